When a file: URI has no extension the editor knows, or its editor is disabled, the registry runs the external `file -L` command and scans its output for substrings. That command may not exist on a device, and then every such file fails to open. The output also starts with the file's own path, so a path like /sdcard/bin/shop matches the "/bin/sh" test. Scripts that start with "#!/usr/bin/env bash" or name a Python interpreter are missed. The decision should come from the file's own leading bytes, not from a command. Shell scripts and Python scripts should open in their editors when those are enabled. Other text, including empty files, should open in the plain editor. Binary content and paths that are not regular files should still return false.

Today, once createEditorWindow gives nothing usable and the scheme is "file", receive builds a File from uri.getPath() and starts the process "file", "-L", path through AppContext.Companion.startProcess. It reads stdout to the end with readText and runs a few case-sensitive substring tests. If "/system/bin/sh", "/bin/sh" or "/bin/bash" appears, it opens the shell editor, or the plain EditorWindow when the shell editor is disabled. If "ASCII" or "UTF" appears, it opens the plain editor. Anything else returns false, and any exception lands in the catch block, which prints it and returns false.

This depends on a binary outside the app. If `file` is missing, startProcess throws, and every file without a recognised extension fails to open, plain text included. The process is never waited on or destroyed, the reader is never closed, and stderr is never drained. The substring tests also run over the whole output line, and `file` starts that line with the path it was given. So the path itself can decide the result. A file at /sdcard/bin/shop opens in the shell editor whatever it holds, and a directory or file name containing "ASCII" or "UTF" counts as text.

The tests are also narrow. A script starting with "#!/usr/bin/env bash" is described in terms of /usr/bin/env, so it probably matches none of the three interpreter strings. At best it reaches the "ASCII" branch and opens as plain text. A Python script without a .py suffix never reaches the Python editor, although createEditorWindow can build one and getSettingClasses lists it.

I plan to read the file directly. Only a fixed number of leading bytes is needed, and I set that to 4096 in a new SNIFF_SIZE constant. It is enough for an interpreter line and for a sound text-or-binary decision, and it keeps the cost the same for a large log and a short script. The helper readSample loops over read calls until it has the full sample or hits end of file, because one read may return fewer bytes. It closes the stream in a finally block and returns a copy trimmed to the number of bytes read. The class uses plain try/catch rather than try-with-resources, so I keep try/finally.

The interpreter comes from interpreterOf. It returns null unless the sample starts with "#!". Otherwise it takes the rest of the first line up to '\n' or '\r', trims it, and splits it on spaces and tabs. The first word, reduced to its last path segment, is the interpreter. When that segment is "env", the first later word that is neither an option nor a VAR=value assignment is used instead, again reduced to its last segment. That gives "sh" for "#!/system/bin/sh -e", "bash" for "#!/usr/bin/env bash", and "python3" for "#!/usr/bin/python3". A bare "#!" splits into one empty word, and I treat that as no interpreter.

The interpreter name is matched against two Kotlin Regex constants, using the same Regex.matches the file already relies on in createEditorWindow, which must match the whole input. Shell names are sh, bash, ash, dash, ksh, mksh and zsh. Python names are "python" followed by an optional version, such as python3 or python3.11. A shell match keeps the current rule: ShellScriptEditorWindow if ServiceFilter reports it enabled, otherwise the plain EditorWindow. A Python match follows the same pattern with PythonEditorWindow. Any other interpreter, such as perl, is not special-cased and goes through the text check. That is the honest fallback until the registry gains an editor for it.

The text check, isText, replaces the "ASCII"/"UTF" substrings. A UTF-16 byte order mark in either order counts as text right away, which keeps what the "UTF" test probably accepted for UTF-16 files, since those contain NUL bytes. Otherwise any NUL byte means binary, and the sample must decode as UTF-8 through a CharsetDecoder that reports malformed and unmappable input. ASCII is a subset, and a UTF-8 byte order mark decodes cleanly. When the file is longer than the sample, I pass endOfInput as false. A multi-byte character cut at the 4096th byte then ends in underflow instead of an error. When the whole file fits, endOfInput is true and a broken trailing sequence counts as malformed. The CharBuffer is sized to the sample length, which is always enough because UTF-8 never produces more chars than bytes.

Before any of this, receive checks file.isFile() and returns false for directories, device nodes and missing paths. Today those paths also end at false, either through `file` describing them or through an exception. Checking first avoids a stack trace for an ordinary case. A null path still throws inside the File constructor and is caught as before.

All three accepting branches now only assign w, and a single init/open/return true follows. The binary branch returns false directly. The existing first branch of receive keeps its own init/open, so extension-based opening is unchanged, and createEditorWindow and getSettingClasses are untouched. BrowserWindow gets exactly what it gets today, and so does the registerService call in ServiceManager.

Some behaviour changes on purpose, and the task names each one. Empty files used to get a description without "ASCII", so they returned false. Now the empty sample decodes cleanly and they open in the plain editor, which is more useful for a newly created extensionless file. Python scripts found through their interpreter line now open in the Python editor. Paths no longer influence the decision. Latin-1 files that are not valid UTF-8 still return false, as they probably did when `file` called them ISO-8859 text.

Here are two cases, first for an extensionless file at /sdcard/bin/shop that holds a JPEG. The present code gets a `file` line starting with that path, finds "/bin/sh" in it, and opens the shell editor on binary data. The new code sees no "#!", finds a NUL byte or invalid UTF-8 within the first 4096 bytes, and returns false. Second, take a file "deploy" whose first line is "#!/usr/bin/env python3". The present code sees no shell path and at best opens the plain editor. The new code gets "env", skips to "python3", matches the Python pattern, and opens PythonEditorWindow when it is enabled.

Some comments need updating. The header describes the `file -L` step. The comment explaining why non-file schemes stop must now say the sniffing reads the file through its path. The catch comment mentions the process not starting, which can no longer happen, so it should name an unreadable file. Imports are needed for FileInputStream, IOException, the nio buffer, decoder and charset classes, and Arrays. InputStream stays imported and now types the file stream.

A test should cover several cases. Shebangs: "#!/bin/sh", "#!/system/bin/sh -e", "#!/usr/bin/env -S bash", "#!/usr/bin/env FOO=1 python3", and "#!" alone. A UTF-16 BOM file with NUL bytes should count as text, and a NUL-containing file without a BOM as binary. A 4096-byte boundary should fall inside a three-byte UTF-8 character in a longer file and still count as text, while the same truncated sequence at the true end of a short file should not. An empty file should open, and a directory should return false without an exception. It should also check that a path containing "/bin/sh" no longer affects the result.

@@ -2,9 +2,10 @@
  * Maps a document URI to a language-specific editor window and opens documents delivered by VIEW
  * and EDIT intents. receive first reuses any open editor whose URI equals the incoming one.
  * Otherwise it asks createEditorWindow for a window chosen by file extension. When no enabled
- * editor fits a file: URI, it runs the external `file -L` command and picks a shell-script or
- * plain text editor from its output. getSettingClasses lists the same editor classes, and any
- * exception in receive is printed and reported as false.
+ * editor fits a file: URI, it reads the start of the file itself: a "#!" interpreter line picks
+ * the shell-script or Python editor, and other content that decodes as text opens the plain
+ * editor. getSettingClasses lists the same editor classes, and any exception in receive is
+ * printed and reported as false.
  */
 package unnamed;
 
@@ -32,13 +33,31 @@
 import com.daltalin.editor.swift.SwiftEditorWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.Regex;
 
 @AppFilter(id = {"com.example.jsconsole", "com.example.pyconsole", "com.example.filemanager"})
 public final class EditorRegistry extends MenuContributor implements IntentReceiver {
+    // Number of leading bytes read from a file: URI when no editor fits its extension. It is
+    // enough for an interpreter line and for a reliable text or binary decision.
+    private static final int SNIFF_SIZE = 4096;
+
+    // Interpreter names, taken from the last path segment of the "#!" line or from the argument
+    // of env, that mark a shell script or a Python script.
+    private static final Regex SHELL_INTERPRETERS = new Regex("sh|bash|ash|dash|ksh|mksh|zsh");
+    private static final Regex PYTHON_INTERPRETERS = new Regex("python(\\d+(\\.\\d+)?)?");
+
     public EditorRegistry(AppContext context) {
         super(context);
         Checks.checkNotNullParameter(context, "context");
@@ -125,7 +144,7 @@
             EditorWindow w = createEditorWindow(uri);
             // The chosen window opens only if ServiceFilter reports its class enabled; a null or
             // disabled choice falls through. Non-file schemes then stop with false, because the
-            // sniffing below needs a filesystem path.
+            // sniffing below reads the file through its filesystem path.
             if (w != null && ServiceFilter.isEnabled(getContext(), w.getClass())) {
                 w.init(getContext());
                 w.open();
@@ -135,42 +154,109 @@
             }
 
             File file = new File(uri.getPath());
-            AppContext.Companion companion = AppContext.Companion;
-
-            // `file -L` follows symbolic links and describes the file's content; readText reads
-            // stdout to the end, so this blocks until the command finishes writing.
-            Process p = companion.startProcess(new String[] {"file", "-L", file.getPath()});
-
-            InputStream inputStream = p.getInputStream();
-            Checks.checkNotNullExpressionValue(inputStream, "process.inputStream");
-            String out = kotlin.io.TextStreamsKt.readText(new java.io.InputStreamReader(inputStream));
-            // Any shell interpreter path in the description counts as a script. If the shell
-            // editor is disabled, the plain EditorWindow is used instead.
-            if (kotlin.text.StringsKt.contains((CharSequence) out, (CharSequence) "/system/bin/sh", false)
-                || kotlin.text.StringsKt.contains((CharSequence) out, (CharSequence) "/bin/sh", false)
-                || kotlin.text.StringsKt.contains((CharSequence) out, (CharSequence) "/bin/bash", false)) {
-                // shell script
+            // Directories, devices and missing paths have no content to look at.
+            if (!file.isFile()) {
+                return false;
+            }
+
+            // Only the first SNIFF_SIZE bytes are read (open() follows symbolic links), so a
+            // large file costs no more than a small one and no external command is needed.
+            byte[] sample = readSample(file);
+            String interpreter = interpreterOf(sample);
+            if (interpreter != null && SHELL_INTERPRETERS.matches(interpreter)) {
+                // shell script; if the shell editor is disabled, the plain EditorWindow is used
+                // instead.
                 w = ServiceFilter.isEnabled(getContext(), ShellScriptEditorWindow.class)
                     ? new ShellScriptEditorWindow(uri) : new EditorWindow(uri);
-                w.init(getContext());
-                w.open();
-                return true;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) out, (CharSequence) "ASCII", false)
-                || kotlin.text.StringsKt.contains((CharSequence) out, (CharSequence) "UTF", false)) {
-                // A description naming ASCII or UTF text opens the plain editor; any other output,
-                // such as a binary description, leaves the method to return false.
-                EditorWindow editor = new EditorWindow(uri);
-                editor.init(getContext());
-                editor.open();
-                return true;
-            }
-
-            return false;
+            } else if (interpreter != null && PYTHON_INTERPRETERS.matches(interpreter)) {
+                // Python script, with the same fallback to the plain editor.
+                w = ServiceFilter.isEnabled(getContext(), PythonEditorWindow.class)
+                    ? new PythonEditorWindow(uri) : new EditorWindow(uri);
+            } else if (isText(sample, file.length() > sample.length)) {
+                // Any other text, including scripts for other interpreters and empty files,
+                // opens the plain editor; binary content leaves the method to return false.
+                w = new EditorWindow(uri);
+            } else {
+                return false;
+            }
+            w.init(getContext());
+            w.open();
+            return true;
         } catch (Exception e) {
-            // Failures such as the process not starting or a null data URI are printed and
+            // Failures such as an unreadable file or a null data URI are printed and
             // reported as false rather than propagated.
             e.printStackTrace();
             return false;
         }
     }
+
+    // Reads at most SNIFF_SIZE bytes from the start of the file; the array is shorter when the
+    // file is. Loops because a single read may return fewer bytes than are available.
+    private static byte[] readSample(File file) throws IOException {
+        byte[] buf = new byte[SNIFF_SIZE];
+        int n = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(buf, n);
+    }
+
+    // Returns the interpreter named by a leading "#!" line, or null when there is none. The
+    // first word after "#!" is taken, reduced to its last path segment; for "env" the first
+    // following word that is neither an option nor an assignment is taken instead, so
+    // "#!/usr/bin/env bash" yields "bash" and "#!/system/bin/sh -e" yields "sh".
+    private static String interpreterOf(byte[] sample) {
+        if (sample.length < 2 || sample[0] != '#' || sample[1] != '!') {
+            return null;
+        }
+        int end = 2;
+        while (end < sample.length && sample[end] != '\n' && sample[end] != '\r') {
+            end++;
+        }
+        String line = new String(sample, 2, end - 2, StandardCharsets.UTF_8).trim();
+        String[] words = line.split("[ \\t]+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        String name = words[0].substring(words[0].lastIndexOf('/') + 1);
+        if (name.equals("env")) {
+            for (int i = 1; i < words.length; i++) {
+                if (!words[i].startsWith("-") && words[i].indexOf('=') < 0) {
+                    return words[i].substring(words[i].lastIndexOf('/') + 1);
+                }
+            }
+            return null;
+        }
+        return name;
+    }
+
+    // Decides whether the sample looks like text. A UTF-16 byte order mark counts as text, as
+    // does an empty file. Otherwise the sample must hold no NUL byte and decode as UTF-8, which
+    // includes plain ASCII; a character cut off at the end of a truncated sample is allowed.
+    private static boolean isText(byte[] sample, boolean truncated) {
+        if (sample.length >= 2 && ((sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF)
+            || (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE))) {
+            return true;
+        }
+        for (byte b : sample) {
+            if (b == 0) {
+                return false;
+            }
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample),
+            CharBuffer.allocate(sample.length), !truncated);
+        return !result.isError();
+    }
 }
